The praise count on each video card swallows taps: touching it neither opens the video nor tells the screen anything, so a host has no way to let users praise from the list. A screen should be able to learn that the count on a given row was tapped, and afterwards have just that row's number redrawn from its item, without the whole card being bound again and its avatar reloaded. A refresh request for a row that no longer exists should be ignored. Screens that don't opt in must behave exactly as today.

The praise count is already set apart from the rest of the card. On every bind, tv_praise_num gets its own click listener, and the body of that listener is empty. The comment above it says why it is there: it makes the count clickable so that taps on it don't reach the item click listener. Half of a praise button therefore exists, the half that intercepts the touch. The half that tells somebody about it is missing.

The second half of the need is showing the result. The count is written once, in the main bind method, straight after the avatar request is handed to Glide. If a screen raises the number on its item and wants the card to follow, the ordinary way is to notify that the item changed, which runs the whole bind again, avatar load included. RecyclerView's default change animation may also cross-fade the card. For one small number that is heavy, and a visible flicker under the user's finger is a poor answer to a tap.

The obvious place for the new event is OnItemClickListener, but that interface has callers. SmartVideoFragment passes an anonymous implementation of it to setOnViewItemClickListener, so another abstract method there would stop that class compiling. A default method would avoid this, but it depends on the Java level the build is set to, which I would have to check. A separate OnPraiseClickListener with its own setter costs a few more lines and leaves that contract untouched.

I also considered letting a praise tap fall through to onItemClick and having the host inspect the view. That would change what the present host gets, because a tap that does nothing now would suddenly look like a tap on the card. Keeping the interception and adding an optional receiver is the only variant in which a screen that sets nothing sees nothing new: the click handler finds a null listener and returns, just as the empty body does.

For the redraw I rely on RecyclerView's own payload mechanism. refreshPraiseNum calls notifyItemChanged with a private marker object, PAYLOAD_PRAISE, and the three-argument onBindViewHolder recognises that marker and touches only the praise views. The default animator normally reuses the same holder when a payload is present, so the cross-fade goes away as well. The alternative, having the host find the text view and set it directly, would leave the adapter unaware and would go wrong as soon as the row is recycled.

The three-argument bind has to be careful about which requests it shortens. RecyclerView passes an empty list for a plain bind, and it can merge several payloads into one call. I therefore take the short path only when the list is non-empty and every entry is the marker; anything else goes to the existing two-argument bind. A payload sent by some other code through the adapter's notify methods still gets a complete bind, which is what it gets today.

Both paths need the same praise code, so the text and the click listener move together into bindPraise. Setting the listener again on the short path is deliberate. The handler captures the position it was bound with, and if rows were inserted above since the last bind, the short bind arrives with the new index, so the handler should carry that one. The number is still turned into text by the same concatenation with an empty string, so its appearance does not change.

The callback reports the bound position, the same convention onItemClick follows in this class. Asking the holder for its adapter position at click time would be fresher after insertions, but if the list is ever wrapped together with header rows the two callbacks could disagree about the index. A host is better served by one rule for both. The item click comment does need correcting, though: it says the listener is replaced on every bind, and after this a praise-only refresh leaves it alone, so it should speak of full binds.

Take a row at position 3 whose praise number is 12. Under the present lines the view shows "12", a tap on it runs the empty onClick, and nobody hears of it. Under the new lines the view shows "12" as before, and with a listener set the tap calls onPraiseClick with the text view and 3. The host then puts 13 on the item and calls refreshPraiseNum(3); the payload list holds only the marker, bindPraise writes "13", and the avatar is not requested again.

The refresh will probably often follow a server reply, and by then the list may have shrunk. With ten items, refreshPraiseNum(10) or refreshPraiseNum(-1) fails the bounds check and returns without notifying anything, while 9 is accepted. The check can't notice that a different item now sits at a valid index. In that case the row redraws its own current number, which is harmless, but finding the right row again remains the host's job.

The adapter doesn't raise the number itself. Whether a praise counts, can be taken back or needs a login is the screen's decision, and a number increased here would have to be rolled back when a request fails. Reporting the tap and redrawing on request keeps the adapter to displaying what the items hold.

A test should pin four things. With no praise listener, a tap on the count calls neither callback. With one set, it receives the bound position and onItemClick stays silent, including when the listener is set after the row was bound, since the field is read at click time. A bind carrying only the marker changes the count and leaves the other views alone, while an empty list or one with a foreign payload binds everything. Finally, refresh calls at -1 and at the list size notify no observer.

@@ -5,7 +5,8 @@
  * height-to-width ratio and clamps it to a fixed range. It then loads the images with Glide and
  * switches the card between its normal and ad layouts. Clicks and long presses go to a single
  * optional OnItemClickListener, which is read on every event, so it can be set or replaced after
- * the adapter is attached.
+ * the adapter is attached. Taps on the praise count go to a separate optional
+ * OnPraiseClickListener, and refreshPraiseNum redraws only the count of one row.
  */
 package com.raltelin.qianheshengyun.app.module.videoliveplaying.adapter;
 
@@ -48,6 +49,16 @@
      * Optional callback; while it is null, clicks and long presses do nothing.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional callback for the praise count; while it is null, taps on the count do nothing.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Marks a change notification that concerns only the praise count of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
 
     public SmartVideoAdapter(Context context, List<T> list) {
@@ -84,6 +95,21 @@
 
     public void setOnViewItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
+     * Redraws the praise count of one row from its item, without reloading the images. Positions
+     * outside the list are ignored, because the list may have changed since the tap.
+     */
+    public void refreshPraiseNum(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     @Override
@@ -210,10 +236,10 @@
                 .error(R.drawable.personal_picture)
                 .into(holder.iv_head);
         //点赞数
-        holder.tv_praise_num.setText(videoInfoEntity.getPraiseNum() + "");
-
-        // The listener is replaced on every bind and captures the position passed in, so the
-        // callback receives the index this holder was last bound with.
+        bindPraise(holder, videoInfoEntity, position);
+
+        // The listener is replaced on every full bind and captures the position passed in, so the
+        // callback receives the index of the last full bind; a praise-only refresh leaves it alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,14 +248,40 @@
                 }
             }
         });
-        // Setting this listener, even though it does nothing, makes the praise count clickable, so
-        // taps on it are handled here and never reach the item click listener.
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every merged request is about the praise count; an
+        // empty list means a full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, (VideoPersonCenterListContentEntity) mDataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the praise count and attaches its click handler.
+     */
+    private void bindPraise(MyViewHolder holder, VideoPersonCenterListContentEntity entity, final int position) {
+        holder.tv_praise_num.setText(entity.getPraiseNum() + "");
+        // This listener is set even when nobody listens for praise taps: it makes the count
+        // clickable, so taps on it never reach the item click listener.
         holder.tv_praise_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPraiseClickListener != null) {
+                    onPraiseClickListener.onPraiseClick(v, position);
+                }
             }
         });
-
     }
 
     @Override
@@ -246,6 +298,13 @@
         void onLongItemClick(View view);
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the tapped praise count view and the bound position of its row.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(View view, int position);
     }
 
     /**
